The status label on each order and reparation row has two faults. Records with status "3" show the ungrammatical "To be deliver". Rows whose status matches none of the known codes only have their text cleared, so the label keeps whatever status colour the recycled row last had. The label should read "To be delivered". A row with an unrecognised status should return the label to the colour it had when first inflated, so no colour from another record carries over. Every other status should keep its current wording and colour.

Today onBindViewHolder sets the view model and then runs a chain of if/else-if tests on the record's status. Each test calls getStatus() again. The codes "1", "2", "3", "0" and "5" each set the condition TextView's colour from a colour resource and then set a fixed English label. Everything else falls into a final else branch, which only calls setText(""). The comment inside that branch admits it: the recycled colour stays, but there is no visible text to show it.

That leftover colour is the real gap. Rows are recycled, so the same condition view can show a "5" record in red and later be rebound to a "4" record. The label is then empty but still coloured red. Nothing in the adapter ever restores the colour from the inflated layout. Any later text on that view would appear in the colour of a different record's status. That could come from the layout's own binding expressions or from a future status added without a branch. The comment in the status code mapping says each branch sets both colour and text so a recycled row never keeps the previous row's label. The else branch is the one place where that promise only half holds.

The second fault is plain wording. The "3" branch sets the text "To be deliver", and the mapping comment repeats it. Every other label is a complete phrase, so this one reads as a typo to anyone looking at the list. It should read "To be delivered".

Restoring the colour needs a colour to restore. I don't want to invent a neutral colour resource, and I don't want to hard-code a colour in Java. That would override whatever the row layout declares. The cleanest source is the condition view itself at the moment the holder is built. ViewHolder's constructor gets a freshly inflated binding, so binding.condition.getTextColors() at that point returns the layout's own ColorStateList. I keep it in a final field on the holder. The fallback branch passes it back through setTextColor(ColorStateList). Using the ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines. The outer adapter can read the inner class's private field directly, so the holder needs no accessor.

While I am in that block, I fold the repeated pattern into one place. Each branch today repeats context.getResources().getColor(...) followed by setText(...) on holder.binding.condition. I add a small private helper that takes the TextView, a colour resource and a label, and sets both. The mapping then becomes a switch on a local status string, read once from the record. That also removes the five separate getStatus() calls. A switch on a String behaves like the equals chain it replaces. A null status still throws, just as equals on a null receiver does now, so the comment's statement that getStatus() must be non-null stays true. I mark the helper's colour parameter with ColorRes from the support annotations the file already uses for NonNull. That lets lint flag a wrong resource type.

I considered using setVisibility to hide the label for unknown statuses instead of resetting the colour. That changes the row's layout in ways I can't judge from this class. The layout probably positions other views relative to the label. It also departs from the current behaviour of an empty but present label. Showing a placeholder word like "Unknown" would likewise change what users see for codes such as "4". The existing comment treats that as a deliberate blank. So the fallback keeps its empty text and only gains the colour reset.

Two examples show the effect. A record with status "3" currently binds with the darkpink colour and the text "To be deliver". Afterwards it binds with the same darkpink colour and the text "To be delivered". Now take a holder that last showed a "5" record, red and "Cancelled", and is rebound to a record with status "4". Today the text becomes "" and the text colour stays red. Afterwards the text becomes "" and the colour goes back to the ColorStateList captured when that holder was created. Statuses "1", "2", "0" and "5" produce exactly the same colour and text as before: "In Progress", "To be approved", "Delivered" and "Cancelled" in their existing resource colours.

Other places need matching changes. The class header comment should say that unrecognised codes fall back to the label's layout colour. The mapping comment must use the corrected wording. The comment on the else branch, which now says the recycled colour remains, becomes false and is rewritten. Two imports are needed: android.content.res.ColorStateList for the holder field and android.support.annotation.ColorRes for the helper. TextView is already imported and now gets used as the helper's parameter type. The constructor signature, getItemCount and the click listener on versionItem are untouched. The activity keeps building the adapter with itself as context and callback exactly as it does now.

A test for this would bind a holder to a status "5" record and then to a status "4" record. It would assert that the condition text is empty and that its text colours equal the ones read right after onCreateViewHolder. It should also bind a status "3" record and check the label reads "To be delivered". One case per remaining code should pin each label and colour resource to its current value, so the switch cannot silently drift from the old chain.

@@ -1,6 +1,7 @@
 /*
  * Lists order and reparation records in a RecyclerView, binding each record to a data-bound row
- * and colouring a status label from the record's status code. The constructor's list is held
+ * and colouring a status label from the record's status code. Rows with an unrecognised code show
+ * an empty label in the colour the row layout gives it. The constructor's list is held
  * directly, with no copy and no filtering, so its size alone drives getItemCount. Tapping a row's
  * versionItem passes R.id.versionItem and that row's record to the OnEventCallBack, which lets a
  * single callback tell event sources apart by view id.
@@ -8,6 +9,8 @@
 package com.lanretor.engineer.Adapter.OrderReparations;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,10 +54,14 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private OrderReparationBottomRecycleBinding binding;
+        // Colours the condition label had when the row was inflated, restored for statuses that
+        // have no colour of their own so a recycled row never keeps another record's colour.
+        private final ColorStateList defaultConditionColors;
 
         public ViewHolder(OrderReparationBottomRecycleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultConditionColors = binding.condition.getTextColors();
         }
     }
 
@@ -70,31 +77,34 @@
         holder.binding.setViewModel(orderReparationsDataList.get(position));
 
 
-        // Status codes map as "1" In Progress, "2" To be approved, "3" To be deliver, "0"
+        // Status codes map as "1" In Progress, "2" To be approved, "3" To be delivered, "0"
         // Delivered and "5" Cancelled. Any other value, such as "4", clears the label a recycled
         // row may still show. getStatus() must be non-null.
-        if (orderReparationsDataList.get(position).getStatus().equals("1")) {
-            // Each status branch sets both colour and text, so a recycled row never keeps the
-            // previous row's label.
-            holder.binding.condition.setTextColor(context.getResources().getColor(R.color.blue_color_light));
-            holder.binding.condition.setText("In Progress");
-        } else if (orderReparationsDataList.get(position).getStatus().equals("2")) {
-            holder.binding.condition.setTextColor(context.getResources().getColor(R.color.oranage));
-            holder.binding.condition.setText("To be approved");
-        } else if (orderReparationsDataList.get(position).getStatus().equals("3")) {
-            holder.binding.condition.setTextColor(context.getResources().getColor(R.color.darkpink));
-            holder.binding.condition.setText("To be deliver");
-        } else if (orderReparationsDataList.get(position).getStatus().equals("0")) {
-            holder.binding.condition.setTextColor(context.getResources().getColor(R.color.done));
-            holder.binding.condition.setText("Delivered");
-        }
-        else if (orderReparationsDataList.get(position).getStatus().equals("5")) {
-            holder.binding.condition.setTextColor(context.getResources().getColor(R.color.red));
-            holder.binding.condition.setText("Cancelled");
-        } else {
-            // Only the text is cleared here, so the recycled colour remains but has no visible
-            // text to show.
-            holder.binding.condition.setText("");
+        String status = orderReparationsDataList.get(position).getStatus();
+        // Each status branch sets both colour and text, so a recycled row never keeps the
+        // previous row's label.
+        switch (status) {
+            case "1":
+                showCondition(holder.binding.condition, R.color.blue_color_light, "In Progress");
+                break;
+            case "2":
+                showCondition(holder.binding.condition, R.color.oranage, "To be approved");
+                break;
+            case "3":
+                showCondition(holder.binding.condition, R.color.darkpink, "To be delivered");
+                break;
+            case "0":
+                showCondition(holder.binding.condition, R.color.done, "Delivered");
+                break;
+            case "5":
+                showCondition(holder.binding.condition, R.color.red, "Cancelled");
+                break;
+            default:
+                // The label goes back to the colour it had when the row was inflated, so no
+                // status colour from a previously bound record is left behind.
+                holder.binding.condition.setTextColor(holder.defaultConditionColors);
+                holder.binding.condition.setText("");
+                break;
         }
 
         holder.binding.versionItem.setOnClickListener(new View.OnClickListener() {
@@ -108,5 +118,13 @@
 
     }
 
+    /**
+     * Shows a known status on the condition label, always setting colour and text together.
+     */
+    private void showCondition(TextView condition, @ColorRes int colorRes, String label) {
+        condition.setTextColor(context.getResources().getColor(colorRes));
+        condition.setText(label);
+    }
+
 
 }
